The gallery screen fetches its URL only once, when it opens. If that first fetch fails, for example because the device was offline or the connection dropped, the list stays empty. The only way to try again is to leave the screen and come back. The banner has the same problem: when the screen opens offline, its container is hidden and never returns, even after the connection comes back. Users should be able to reload the gallery from the toolbar without leaving the screen. A reload should also bring back the banner once the device is online. When offline, a reload should say so instead of silently doing nothing.

Today onCreate decides everything once. It checks NetInfo.isOnline(con) and either calls LoadBanner on add_lay or sets add_lay to GONE. It then reads the extras and passes bundle.get("photoGallery") straight into loadUrl. That URL is not kept anywhere. Nothing in the activity can ask for the data a second time, so an empty list after a failed fetch is permanent until the user backs out and relaunches the screen. The banner decision is also taken only once, so a screen opened offline never shows an ad container again.

The natural place for a retry is the toolbar. It is already set up with setSupportActionBar, and its navigation click already goes to onBackPressed. An options-menu item built in code with menu.add needs no new layout or menu resource. It appears next to the title the intent supplies. I give it the id Menu.FIRST through a constant, so onOptionsItemSelected can tell it apart. Everything else goes to super, as before. The home arrow keeps going through the toolbar's own navigation listener, which I leave alone.

To reload, the activity has to remember the URL. I keep it in a new field, galleryUrl, assigned from the same extra that onCreate already reads. That field is then handed to loadUrl, so the first fetch behaves exactly as now. When the intent carries no extras, galleryUrl stays null and no Refresh item is offered. The same is true if the extras lack photoGallery. Re-fetching null would make no sense, and the old comment's promise that the list simply stays empty still holds in that case. I call invalidateOptionsMenu right after assigning the field. AppCompat probably builds the menu after onCreate anyway, but this makes sure the item reflects the URL regardless of timing.

The banner logic moves into its own method, loadBannerIfOnline, so onCreate and the refresh path share it. The online and offline branches keep the file's brace style and the same LoadBanner call with the activity and add_lay. Two things are new. A bannerLoaded flag records that a banner has already been requested. The online branch also sets the container VISIBLE before loading. The flag matters because a second LoadBanner on the same container would probably stack another ad view or start a second request. Refresh can be tapped many times, so once a banner is in, the method returns early. Setting VISIBLE is what lets a container that was hidden at start come back. On a normal online start it should change nothing, since the container is presumably visible already.

The refresh itself goes through a small refreshGallery method. When online, it first retries the banner and then calls loadUrl(galleryUrl). That reuses the exact path the first load takes: data_load with type code 1, then the getValue and isRunning check, then dataCollection. When offline, it does not start a request that would very likely fail. It shows an alert through AlertMessage.showMessage with the app name as title, the same call dataCollection uses for missing data, and leaves the current rows as they are. The text is "No internet connection ....", matching the trailing dots of the existing "No data available ...." message.

I considered simply calling loadUrl unconditionally and letting data_load sort out failures. But nothing in this activity reports a failed fetch to the user except the null-data alert. Whether data_load even reaches run on a network error is probably not guaranteed. Checking NetInfo up front gives an immediate and honest answer in the common offline case, using a helper the file already relies on.

I also thought about a loading flag that blocks a second refresh while one is in flight. I am not adding one. It would be cleared inside run, and if some failure path in data_load never calls run, the flag would stick and Refresh would be dead for the rest of the screen's life. Overlapping refreshes are harmless here anyway. Each successful callback ends in showChannelData, which calls setAdapter with a fresh imageAdapter and sets a fresh click listener on pointTableList. The last response simply wins.

That replacement behaviour is also what makes a refresh after a successful load correct. The new galleryList captured by the new listener is the one used for positions. The even/odd ad rule keys off the position in that new list. A refresh that returns null data still goes through dataCollection's else branch and shows "No data available ....". The previously shown rows stay in the list, since nothing clears the adapter in that case. I think that is the friendlier outcome.

Comments need to follow the code. The class header now mentions the Refresh action and the late banner. The comment above the extras handling now says that the URL is kept for refreshing and that no Refresh is offered without it. The new fields and methods get javadoc in the file's style.

Take a launch with extras photoGalleryText "Photos" and photoGallery "X" while the device is offline. Today the title becomes "Photos", add_lay goes GONE, and loadUrl("X") runs once. If it fails, the list stays empty forever. With the new lines, the same happens at start, but galleryUrl is "X" and the toolbar shows Refresh. Tapping it while still offline shows the alert and fetches nothing. Tapping it after the connection returns makes add_lay visible, loads the banner, sets bannerLoaded to true, and calls loadUrl("X") again. A good response then fills the list through dataCollection. A second tap after that skips the banner and only fetches "X" once more.

With a launch that has no extras, today nothing is fetched and the title stays "Point Table". With the new lines the same holds, and the toolbar has no Refresh item because galleryUrl is null. An online launch behaves as before: LoadBanner runs once, now also marking bannerLoaded so later refreshes do not load it again.

A test should pin down a few things. The Refresh item is present only when photoGallery was supplied. Selecting it while offline shows the alert and does not call data_load. Selecting it online calls data_load with the stored URL and type 1. LoadBanner is called at most once across any number of refreshes, even when the first call happens only after a refresh. A start offline followed by a refresh online leaves add_lay visible.

@@ -3,7 +3,9 @@
  * through MyApplication.data_load as a type 1 object and lists its gallery entries. A banner ad
  * loads only when the device is online; otherwise its container is hidden. Tapping an
  * even-numbered row opens the entry's link behind a reward ad with a second ad as fallback, as
- * MyApplication.videoClasscall does; odd rows open it straight away.
+ * MyApplication.videoClasscall does; odd rows open it straight away. A Refresh action in the
+ * toolbar fetches the same URL again and, once the device is back online, loads the banner that
+ * was hidden at start.
  */
 package com.tellavo.ggtvbdnew;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,19 @@
     private LinearLayout add_lay;
     //banner
     AdControllerPanel_test adControllerPanel_test;
+    /**
+     * True once LoadBanner has been called, so a refresh never loads a second banner.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Gallery URL taken from the launching intent; null when the intent carries no extras, in
+     * which case no Refresh action is offered.
+     */
+    private String galleryUrl;
+    /**
+     * Menu id of the toolbar action that fetches the gallery again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +111,17 @@
         });
         // A single controller serves both the banner and the ads shown on row taps.
         adControllerPanel_test = new AdControllerPanel_test(PhotoGalleryActivity.this);
-        if (NetInfo.isOnline(con))
-        {
-            adControllerPanel_test.LoadBanner(PhotoGalleryActivity.this,add_lay);
-        } else
-        {
-            add_lay.setVisibility(View.GONE);
-        }
+        loadBannerIfOnline();
 
         Bundle bundle = getIntent().getExtras();
-        // photoGalleryText becomes the title and photoGallery the URL to load; with no extras
-        // nothing is fetched and the list stays empty.
+        // photoGalleryText becomes the title and photoGallery the URL to load, kept in galleryUrl
+        // for the Refresh action; with no extras nothing is fetched, no Refresh is offered and the
+        // list stays empty.
         if (getIntent().getExtras() != null) {
             getSupportActionBar().setTitle((String) bundle.get("photoGalleryText"));
-            loadUrl((String) bundle.get("photoGallery"));
+            galleryUrl = (String) bundle.get("photoGallery");
+            invalidateOptionsMenu();
+            loadUrl(galleryUrl);
         }
 
 
@@ -129,6 +143,40 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the banner into add_lay when the device is online and no banner has been loaded yet;
+     * offline, while none is loaded, the container is hidden. Called from onCreate and on every
+     * refresh, so a banner skipped offline appears once the connection returns.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (NetInfo.isOnline(con))
+        {
+            add_lay.setVisibility(View.VISIBLE);
+            adControllerPanel_test.LoadBanner(PhotoGalleryActivity.this,add_lay);
+            bannerLoaded = true;
+        } else
+        {
+            add_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches galleryUrl again and retries the banner when online; offline it leaves the current
+     * rows in place and shows an alert instead.
+     */
+    private void refreshGallery() {
+        if (NetInfo.isOnline(con)) {
+            loadBannerIfOnline();
+            loadUrl(galleryUrl);
+        } else {
+            AlertMessage.showMessage(con, con.getString(R.string.app_name),
+                    "No internet connection ....");
+        }
     }
 
     /**
@@ -211,6 +259,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is offered only when the intent gave a gallery URL to fetch again.
+        if (galleryUrl != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
